Every change to a shape's field list sends its own PROPERTY_CHANGE event. Code that builds or rewrites many fields at once therefore floods the listener chain: loading a symbol from a saved diagram, or writing back every field from the information panel, makes listeners react once per field. Listeners may also see the object in a half-built state. Callers need a way to group several field changes so that listeners hear about them once, after the whole group is done. Groups must be able to nest, and a group that changes nothing should stay silent. Code that does not group its changes must behave exactly as it does today.

The field list in BaseObject is changed by four methods: SetProperty, the two setNewField overloads and removeField. Each ends with the same four lines. It builds a NorderioEvent of type PROPERTY_CHANGE, checks that norderioListener is not null and calls PropertyChange on it. The event carries only the source object and the type, not which field changed or how. A listener's only sensible reaction is to treat the whole object as changed, for example by rereading all fields or repainting.

That works for single edits. It becomes wasteful, and slightly unsafe, when a caller changes many fields in a row. The program already does this. The XML loading in Control creates a symbol and fills in its fields one by one. The information panel loops over the field indexes and calls SetProperty for each of them. With five fields, a listener such as the one DrawingArea registers is called five times. The first four calls show an object that is still partly built, with only some of its fields present or only some of them updated. Anything a listener derives from the fields is computed from a state that never lasts.

What I want is a grouping mechanism. A caller opens a group, makes any number of field changes, then closes the group, and listeners get one PROPERTY_CHANGE at the close. The field list itself still changes immediately, because code inside the group may read back what it just wrote. Only the notification is deferred. Outside a group nothing may change: each of the four mutators must still send its event right after the change. Callers that never open a group, which today is all of them, then see identical behaviour.

I'll use a nesting counter, not a boolean flag. One helper may open a group and call another helper that opens its own. With a boolean, the inner close would end the outer group early, and the outer caller's later changes would each fire again. With a counter, beginFieldUpdate increments it and endFieldUpdate decrements it. Only the close that takes it back to zero may send anything. A close with no open group is ignored, so a stray extra call cannot drive the counter below zero and leave a later group sending each change at once.

Next to the counter I keep a boolean, pendingFieldChange. It records whether anything changed while a group was open. If a caller opens a group, finds nothing to do and closes it, listeners should not be told that something changed. The flag is set whenever a mutator finishes inside a group. It is cleared at the outermost close just before the single event goes out. So a group containing changes sends exactly one event, and an empty group sends none.

The four copies of the firing code go into one place. Each mutator ends with a call to a private fieldListChanged method. That method either marks the pending flag, when the counter is above zero, or sends the event at once. The sending lives in sendPropertyChange, which builds the same NorderioEvent with the same type and keeps the same null check on norderioListener. I avoid the name firePropertyChange on purpose. JComponent already has several firePropertyChange overloads for bean properties, and a no-argument private overload with the same name would be confusing next to them. The event type stays PROPERTY_CHANGE and the listener method stays PropertyChange, so listeners need no change.

Moving the notification out of the mutators keeps their existing order of work. SetProperty still reads the old name and data type, builds the new Proper and calls Fields.set before notifying. If the index is out of range, getFieldDataType or Fields.set throws before fieldListChanged runs. As today, no event is sent for a failed change, and inside a group the pending flag is not set by it. The same holds for setNewField with an index beyond the count, where Vector.add throws, and for removeField with a bad index.

Focus changes stay outside the grouping. SetObjectFocus sends BOX_SELECTED, which concerns selection, not the field list. Deferring it would make a click feel late whenever some field work happened to be running, so it keeps firing at once. The header comment at the top of the class says every field-changing call sends PROPERTY_CHANGE after the change. That is no longer true inside a group, so I rewrite that sentence to describe the deferral and the single event at the outermost close.

One risk of any begin/end pair is a caller that throws between the two calls and never closes its group. Every later field change on that object would then only set the pending flag, and listeners would go silent. I can't enforce try/finally from here. I document it on beginFieldUpdate, and I add isFieldUpdateOpen so callers and tests can check whether a group is still open. I don't make endFieldUpdate forgiving beyond ignoring calls when no group is open, because guessing how many levels to close would hide the real bug.

I also considered a bulk method that takes a whole array of name, data and type triples and replaces the list in one go. It would solve the loading case but not the information panel case, which updates existing fields with SetProperty. It would also force callers to gather everything into a new structure first. The group brackets fit both existing patterns without changing how those loops are written, and callers can adopt them one at a time.

Thread safety stays as it is. addNorderioListener and removeNorderioListener are synchronized because they rebuild the multicaster chain, but the field mutators are not, and they run on the Swing event thread. The counter and the flag are touched only from those same mutators and from the begin and end calls, so they share the mutators' threading assumptions. Making just these synchronized would suggest a guarantee the Vector updates around them don't give.

Two examples show the difference. Say a listener is registered and a caller calls setNewField three times to build fields "name", "type" and "size". Today that is three PROPERTY_CHANGE events, and on the first one getFieldsCount returns 1. With the new code and no group, it is still three events with the same counts. If the caller wraps the three calls in beginFieldUpdate and endFieldUpdate, no event goes out during the calls. When endFieldUpdate takes the counter from 1 back to 0, exactly one event is sent, and getFieldsCount already returns 3 when the listener runs.

For nesting, suppose a caller opens a group, calls a helper that opens and closes its own group around a SetProperty, then calls removeField and closes the outer group. The inner close takes the counter from 2 to 1, so nothing is sent even though the flag is set. The outer close takes it from 1 to 0 and sends one event. A group opened and closed with no changes in between sends nothing, and an endFieldUpdate with the counter already at 0 returns without doing anything.

A test should pin down these cases against a counting listener added through addNorderioListener. Ungrouped calls to each of the four mutators give one event each. A group with several changes gives exactly one event, at the close and not before. Nested groups report only at the outermost close. An empty group and an unmatched close give no event. A mutator that throws inside a group does not by itself cause an event at the close. isFieldUpdateOpen should be true between begin and end and false after. A further check should confirm that SetObjectFocus inside an open group still sends BOX_SELECTED immediately.

@@ -2,7 +2,10 @@
  * Base for the diagram's shapes: it holds an ordered list of named, typed Proper fields, a focus
  * flag, a colour and a numeric identity, and reports changes to one listener chain. Every call
  * that changes the field list (SetProperty, both setNewField forms, removeField) sends a
- * PROPERTY_CHANGE event after the change, and SetObjectFocus sends BOX_SELECTED only when the flag
+ * PROPERTY_CHANGE event after the change, unless a field update batch is open
+ * (beginFieldUpdate / endFieldUpdate): then the changes are made at once but reported as a single
+ * PROPERTY_CHANGE when the outermost batch closes. SetObjectFocus is never batched and sends
+ * BOX_SELECTED only when the flag
  * actually flips. The component listens to its own mouse, motion and component events. Here these
  * handlers are empty or only reset the cursor, so subclasses can override them, as BoxContainer
  * does with componentMoved.
@@ -52,6 +55,16 @@
      * the later fields up by one.
      */
     private Vector Fields = new Vector();
+    /**
+     * Number of field update batches currently open. While it is above zero, changes to Fields
+     * only set pendingFieldChange instead of sending PROPERTY_CHANGE.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when the field list changes inside an open batch, so that the outermost
+     * endFieldUpdate knows whether to send PROPERTY_CHANGE.
+     */
+    private boolean pendingFieldChange = false;
     public Color color = Color.black;
     public BaseObject() {
         hotspots = new HotSpots();
@@ -88,10 +101,7 @@
         p.setPData(Prop_Data);
         Fields.set(i, p);
 
-        NorderioEvent w = new NorderioEvent(this, NorderioEvent.PROPERTY_CHANGE);
-        if (norderioListener != null) {
-            norderioListener.PropertyChange(w);
-        }
+        fieldListChanged();
     }
 
     /**
@@ -106,10 +116,7 @@
         tempProp.setDType(pDType);
         Fields.add(index, tempProp);
 
-        NorderioEvent w = new NorderioEvent(this, NorderioEvent.PROPERTY_CHANGE);
-        if (norderioListener != null) {
-            norderioListener.PropertyChange(w);
-        }
+        fieldListChanged();
     }
 
     /**
@@ -118,10 +125,7 @@
      */
     public void removeField(int index) {
         Fields.remove(index);
-        NorderioEvent w = new NorderioEvent(this, NorderioEvent.PROPERTY_CHANGE);
-        if (norderioListener != null) {
-            norderioListener.PropertyChange(w);
-        }
+        fieldListChanged();
     }
 
     public void setNewField(String pName, String pData, String pDType) {
@@ -130,6 +134,55 @@
         tempProp.setDType(pDType);
         Fields.add(tempProp);
 
+        fieldListChanged();
+    }
+
+    /**
+     * Opens a batch of field changes. Until the matching endFieldUpdate, SetProperty, both
+     * setNewField forms and removeField still change the list at once but send no
+     * PROPERTY_CHANGE. Batches may nest; only the outermost endFieldUpdate reports. Callers
+     * should close the batch in a finally block, or later field changes stay silent.
+     */
+    public void beginFieldUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginFieldUpdate. When the outermost batch closes and the field
+     * list changed at least once inside it, one PROPERTY_CHANGE is sent; a batch without changes
+     * sends nothing. A call with no open batch is ignored.
+     */
+    public void endFieldUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingFieldChange) {
+            pendingFieldChange = false;
+            sendPropertyChange();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch opened by beginFieldUpdate is still open.
+     */
+    public boolean isFieldUpdateOpen() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Called after every change to the field list. Outside a batch it sends PROPERTY_CHANGE at
+     * once; inside a batch it only remembers that the list changed.
+     */
+    private void fieldListChanged() {
+        if (updateDepth > 0) {
+            pendingFieldChange = true;
+        } else {
+            sendPropertyChange();
+        }
+    }
+
+    private void sendPropertyChange() {
         NorderioEvent w = new NorderioEvent(this, NorderioEvent.PROPERTY_CHANGE);
         if (norderioListener != null) {
             norderioListener.PropertyChange(w);
